The NC wizard host always draws its navigation buttons over the bottom of the scrolling content and always reserves bottom space for them. A screen that wants to embed the wizard content with its own navigation has no way to turn the overlay off, and it would be left with an empty gap where the buttons would have been. Please make the overlaid buttons optional. When they are hidden, the content should use the full height without the reserved space. Existing callers must keep today's behaviour, with buttons shown, unchanged.

Today `NcWizardHost` takes only the view model, the composer and the changed flags. Inside a full-size box it lays out the list content through `u5_2.a`, using a content padding built by `b_2.e(0.0F, 0.0F, 0.0F, 32, 7)`. It then calls `F4_2.b` with the shared `S8_2` host state, aligned inside the box with 12 of padding. Both are unconditional. The 32 of trailing padding exists only so the last items are not hidden under the overlaid host. If a caller does not want the overlay, nothing can be switched, and leaving the padding in place would produce a blank band.

What I want is a boolean that controls whether the overlay is drawn, with the padding following it. Two callers exist. The navigation route calls `NcWizardHost(null, composer, 0)`, and the restart lambda `ToolsScreenContent` calls it with a model and a computed flag value. Neither may change, so the three-argument signature stays. It becomes a thin forwarder to a new four-argument overload that passes `true`, which reproduces today's behaviour for both of them.

I considered just adding the parameter to the existing function, but that breaks both call sites. I also considered reading the choice from the view model or its `uiState`. That would tie a layout decision to wizard state that has nothing to do with how the host is embedded, and it would change the model's surface for every other user. An overload keeps the decision at the call site where it belongs.

The new overload has to play by the same restartable-function rules as the current body. The second parameter owns bits 4 and 5 of the changed flags. When `(changed & 48) == 0` the caller has no static knowledge, so I compute a local `dirty` by asking the composer whether the value changed. `composerImpl.h` is already used to test whether `state` changed, so it is probably the general object change check, and I pass `Boolean.valueOf(showNavButtons)` to it. A change ORs in 32; otherwise I OR in 16. The skip test then widens from `& 3 == 2` to `& 19 == 18`, which demands bit 1 (model same), bit 4 (flag same) and a clear force bit.

Here is an example. Under the present lines, `changed = 0` becomes 2 and `2 & 3 == 2`, so the body is skipped whenever `J()` allows. Under the new lines with `changed = 0` and an unchanged flag, `dirty` becomes 16, then 18 after the defaulting step, and `18 & 19 == 18`, so it skips exactly as before. If the flag flips, `dirty` becomes 32, then 34, and `34 & 19 == 2`, so the body recomposes and the overlay appears or disappears.

The defaulting branch that tests `(changed & 1) != 0 && !composerImpl.H()` concerns only the view-model default. It keeps reading `changed` as it does now, because that bit is not affected by the new parameter.

The content padding becomes `showNavButtons ? 32 : 0` in the same fourth slot, with the same mask 7, so the first three paddings still default. With the flag true the call is identical to today's. The comment describing 32 of padding needs to state that the space is only reserved when the buttons are shown.

The `F4_2.b` call goes inside an `if`. A composable call under a condition needs its own replaceable group so that slot positions stay stable when the condition flips. I wrap the conditional in `composerImpl.e0` with a fresh key and close it with `composerImpl.t(false)`, the same pairing the file already uses around its remembered slots. The comment above it currently says the host is drawn over the content. It now has to say that this only happens when the buttons are enabled.

I leave `HostEffect` running regardless of the flag. It is keyed on `Unit`, it receives the same `hostState`, and the state is remembered unconditionally. Stopping the effect when the buttons are hidden would change wizard behaviour beyond presentation, which is not what is asked. Keeping the state alive also means toggling the flag back on shows buttons bound to the same state instance.

The restart path is the delicate part. At the end the function stores `new ToolsScreenContent(model, changed, 9)` into `recomposeScope.d`. That lambda calls back into the three-argument overload, which would silently reset the flag to `true` on every restart. The four-argument body therefore needs its own restart lambda that carries the flag. I add a small private static nested class in this file holding the model, the flag and the flags value. It implements `kotlin.jvm.functions.Function2` and invokes the four-argument overload. `ToolsScreenContent` is assigned to the same field and takes the composer plus an integer, so the field is probably typed as a two-argument Kotlin function, but that still has to be checked.

For the flags on restart I pass `changed | 1`, forcing the call as a restart should. `ToolsScreenContent` probably derives its own value in a similar way, and forcing is the conservative choice because it never skips when a skip would be wrong. The comment above the restart registration must be rewritten, because it currently names `ToolsScreenContent` as the replaying lambda. The header comment also says the host registers `ToolsScreenContent` and always draws `F4_2.b`, so it gets updated as well.

The old overload itself does not start a group or register a scope. It only forwards `viewModel`, `true`, `composer` and `changed`. Because legacy callers never set bits 4 and 5, the new body always computes the flag bits itself for them, which is correct. `ToolsScreenContent` keeps working through this forwarder, although this host no longer uses it for its own restarts.

No new imports are needed. The new code uses only `Boolean` and `Integer` from `java.lang` plus `kotlin.Unit` and `kotlin.jvm.functions.Function2`, the last two fully qualified the way the file already writes `kotlin.Unit` and `kotlin.jvm.functions.Function1`.

A test should pin down three things. First, the three-argument call still shows the overlaid host and lays the content out with the 32 bottom padding. Second, calling with `false` shows no host and uses zero bottom padding. Third, flipping the flag between recompositions adds or removes the host without recreating `hostState` or relaunching `HostEffect`, and a forced recomposition of the four-argument form keeps the flag rather than reverting to visible buttons.

@@ -3,8 +3,10 @@
  * NcWizardViewModel from the current ViewModelStoreOwner. It collects the view model's uiState,
  * remembers one S8_2 host state, and starts a HostEffect with that model and host state. It then
  * lays out a full-size box containing the scrolling content built by ToolScreenLambda, with F4_2.b
- * drawn over it at an aligned spot using the same host state. On exit, it registers
- * ToolsScreenContent so a later recomposition calls back in with the same model and flags.
+ * drawn over it at an aligned spot using the same host state, unless the caller hides the
+ * navigation buttons, in which case the overlay is omitted and no bottom space is reserved for it.
+ * On exit, it registers a restart lambda so a later recomposition calls back in with the same
+ * model, button visibility and flags.
  */
 package com.ixtevik.flow.operator.ui.screens.tools.nc;
 
@@ -35,12 +37,24 @@
 
 public abstract class NcWizardHostKt {
     public static final void NcWizardHost(NcWizardViewModel viewModel, x0.n_2 composer, int changed) {
+        // Existing callers always get the overlaid navigation buttons.
+        NcWizardHost(viewModel, true, composer, changed);
+    }
+
+    public static final void NcWizardHost(NcWizardViewModel viewModel, boolean showNavButtons, x0.n_2 composer, int changed) {
         x0.o_2 composerImpl = (x0.o_2) composer;
         composerImpl.g0(1478066919);
         NcWizardViewModel model;
-        // If bits 1–2 of changed are 0, bit 2 is ORed in before the test. For example, changed = 0
-        // becomes 2, so the body is skipped whenever the composer reports it can skip.
-        if ((((changed & 6) == 0 ? changed | 2 : changed) & 3) == 2 && composerImpl.J()) {
+        int dirty = changed;
+        // Bits 4–5 describe showNavButtons. When the caller leaves them unset, ask the composer
+        // whether the value differs from the last composition: 32 if it does, 16 if it does not.
+        if ((changed & 48) == 0) {
+            dirty |= composerImpl.h(Boolean.valueOf(showNavButtons)) ? 32 : 16;
+        }
+        // If bits 1–2 of dirty are 0, bit 2 is ORed in before the test. For example, changed = 0
+        // with an unchanged flag becomes 18, so the body is skipped whenever the composer reports
+        // it can skip; a flipped flag gives 34 and the body runs.
+        if ((((dirty & 6) == 0 ? dirty | 2 : dirty) & 19) == 18 && composerImpl.J()) {
             composerImpl.X();
             model = viewModel;
         } else {
@@ -129,7 +143,8 @@
             P1.a(i1.l_2.d_4, boxModifier, composerImpl);
             androidx.compose.foundation.layout.c_2 boxScope = androidx.compose.foundation.layout.c_2.a;
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
-            J0_2 contentPadding = androidx.compose.foundation.layout.b_2.e(0.0F, 0.0F, 0.0F, 32, 7);
+            // Bottom space is only reserved when the navigation buttons are drawn over the content.
+            J0_2 contentPadding = androidx.compose.foundation.layout.b_2.e(0.0F, 0.0F, 0.0F, showNavButtons ? 32 : 0, 7);
             a0.d_2.h_2 verticalArrangement = A.c_2.i(a0.d_2.a, 8, composerImpl, -2090013400);
             // The content lambda is recreated only when state or model changes; otherwise the
             // cached instance keeps u5_2.a from seeing a new function.
@@ -141,21 +156,47 @@
             }
             kotlin.jvm.functions.Function1 content = (kotlin.jvm.functions.Function1) contentSlot;
             composerImpl.t(false);
-            // The content fills the box with 32 of padding in the last padding slot and 8 of
-            // spacing between items.
+            // The content fills the box with 32 of padding in the last padding slot when the
+            // navigation buttons are shown, 0 otherwise, and 8 of spacing between items.
             u5_2.a(fillMaxSize, null, contentPadding, false, verticalArrangement, null, null, false, content, composerImpl, 24966, 234);
-            // The host is placed inside the box with alignment J0.b_2.i and 12 of padding, so it
-            // is drawn over the content rather than after it.
-            J0.p_2 hostModifier = androidx.compose.foundation.layout.b_2.q(boxScope.a(modifierCompanion, J0.b_2.i), 0.0F, 0.0F, 0.0F, 12, 7);
-            NavButtonLambdas.instance.getClass();
-            F4_2.b(hostState, hostModifier, NavButtonLambdas.dataLambda, composerImpl, 390, 0);
+            // When enabled, the host is placed inside the box with alignment J0.b_2.i and 12 of
+            // padding, so it is drawn over the content rather than after it. The conditional call
+            // sits in its own group so toggling the flag keeps slot positions stable. hostState and
+            // HostEffect stay alive either way.
+            composerImpl.e0(-1441290214);
+            if (showNavButtons) {
+                J0.p_2 hostModifier = androidx.compose.foundation.layout.b_2.q(boxScope.a(modifierCompanion, J0.b_2.i), 0.0F, 0.0F, 0.0F, 12, 7);
+                NavButtonLambdas.instance.getClass();
+                F4_2.b(hostState, hostModifier, NavButtonLambdas.dataLambda, composerImpl, 390, 0);
+            }
+            composerImpl.t(false);
             composerImpl.t(true);
         }
-        // A null scope means no restart lambda is needed. Otherwise, ToolsScreenContent replays
-        // this call with the resolved model, so a restart does not repeat the store-owner lookup.
+        // A null scope means no restart lambda is needed. Otherwise, HostRestart replays this call
+        // with the resolved model and the same button visibility, so a restart neither repeats the
+        // store-owner lookup nor falls back to the default of showing the buttons.
         O0_2 recomposeScope = composerImpl.y();
         if (recomposeScope != null) {
-            recomposeScope.d = new ToolsScreenContent(model, changed, 9);
+            recomposeScope.d = new HostRestart(model, showNavButtons, changed);
+        }
+    }
+
+    private static final class HostRestart implements kotlin.jvm.functions.Function2<x0.n_2, Integer, kotlin.Unit> {
+        private final NcWizardViewModel model;
+        private final boolean showNavButtons;
+        private final int changed;
+
+        HostRestart(NcWizardViewModel model, boolean showNavButtons, int changed) {
+            this.model = model;
+            this.showNavButtons = showNavButtons;
+            this.changed = changed;
+        }
+
+        @Override
+        public kotlin.Unit invoke(x0.n_2 composer, Integer force) {
+            // A restart must always run the body, so the force bit is set.
+            NcWizardHost(this.model, this.showNavButtons, composer, this.changed | 1);
+            return kotlin.Unit.INSTANCE;
         }
     }
 }
